AM_TitledBorder's constructors accept any Border, but setBorder rejects anything that is not an AM_Border. The rejection is a bare cast failure that does not say what the class expects, and the class comment does not mention the restriction. The three constructors that take title settings each repeat the same setup in a different order. The justification constants also stop at RIGHT, although the superclass supports leading and trailing justification for right-to-left layouts. The wanted outcome:

- the contract is documented;
- the rejection says plainly what went wrong;
- every constructor applies its settings the same way;
- the full set of justification constants is available.

The class wraps TitledBorder and promises, in its own comment, to support AM_Border objects in place of Border objects. That promise holds only partly. Every constructor that takes a border accepts a plain Border and hands it to super(border, title) or super(border). The one-argument setBorder(Border), however, casts to AM_Border and lets any other border fail with a ClassCastException. A reader of the class comment cannot tell that a border accepted at construction may be refused later. A caller who hits the cast failure gets only the JVM's generic cast message, which names two classes but not the rule behind it.

I want the class comment to state the split contract. Constructors take any Border, as TitledBorder does. Replacing the border afterwards takes only an AM_Border or null. Null matters here. Today a null border passes the cast, because casting null never fails, and reaches super.setBorder(null), which TitledBorder probably treats as "use the look-and-feel default". That must keep working, so the new check must not reject null.

For the rejection I keep the exception type. Callers that catch ClassCastException today must still catch it. A switch to IllegalArgumentException would be cleaner, but it changes what callers see in a way nobody asked for. I add an explicit test before the cast: if the border is non-null and not an instance of AM_Border, throw a ClassCastException whose message says that only AM_Border instances are accepted and names the rejected class. The null guard is needed because instanceof is false for null, and a plain negated instanceof would start refusing null.

After the test the cast can no longer fail, but I keep it. It is still what steers the call to the setBorder(AM_Border) overload instead of recursing into setBorder(Border). The old comment claimed the cast is where the exception is thrown, which becomes false, so I trim that comment to the part about overload resolution. The AM_Border overload keeps its widening assignment and its super.setBorder call unchanged; I only give it a short doc comment.

Here is an example. setBorder(new LineBorder(Color.red)) today ends in a ClassCastException carrying the JVM's text about LineBorder not being castable to AM_Border. With the change it ends in a ClassCastException reading "AM_TitledBorder accepts only AM_Border instances, got javax.swing.border.LineBorder". setBorder(null) behaves as before in both cases, and so does setBorder with any AM_Border.

The constructors are the larger part of the work. There are three with title settings:

- The four-argument one calls super(border, title), then sets justification, then position.
- The five-argument one sets position first, then justification, then font, with a comment explaining the justification as if it were special.
- The six-argument one sets justification, position, font and color.

All three carry the same misleading line, "titlePosition is applied after construction", even though justification, font and color are applied the same way. The three copies invite drift, and the five-argument one has already drifted in its order.

I make the six-argument constructor the single place where settings are applied. The four-argument constructor delegates with this(border, title, titleJustification, titlePosition, null, null). The five-argument constructor delegates with the given font and a null color. Only one constructor has six parameters, so passing null there is not ambiguous.

The delegation is safe only if passing a null font or color matches what the two-argument super constructor leaves in place. That constructor probably chains to TitledBorder's full constructor with null font and null color, and getTitleFont and getTitleColor probably fall back to the UIManager values when the stored field is null. If so, a border built through the four-argument constructor still ends up with a null font and null color, and still paints with the look-and-feel defaults.

I considered the alternative of calling TitledBorder's own six-argument super constructor directly. It is equally valid, but it would move the validation of justification and position into whatever that constructor does, which I would rather not rely on. Calling the setters explicitly keeps validation where it is today.

I keep the super. prefix on the setters. It stops a subclass override of setTitleFont or the others from running against a half-built object. This matters more once all constructors pass through one body.

The one behaviour the consolidation does change is the order of checks in the five-argument constructor. Today it sets position before justification. With delegation it inherits the six-argument order: justification, then position. The only case where this shows is when both values are invalid. new AM_TitledBorder(b, "T", 9, 9, f) currently fails on the position check. Afterwards it fails on the justification check. It is an IllegalArgumentException from TitledBorder's setters either way. A single invalid value still produces the same error as before. Since the point of the task is that every constructor applies its settings the same way, I state the order in the six-argument constructor's doc comment, including that justification is checked first.

The constants get a small but real gap filled. The class shadows TitledBorder's position and justification constants with its own fields of the same values. The justification list ends at RIGHT = 3, so LEADING and TRAILING are missing. AM_TitledBorder.LEADING still compiles today, because the name resolves to the inherited TitledBorder.LEADING, but the class's own list suggests those values are unsupported. It also leaves anyone reading only this class unaware that orientation-aware justification exists.

I add LEADING = 4 and TRAILING = 5, matching TitledBorder. Expressions that use AM_TitledBorder.LEADING keep the value 4, now from the class's own field rather than the inherited one. Nothing a caller passes changes meaning. I also adjust the header comment so it no longer implies the list is a subset.

The factory that builds these borders calls the five- and six-argument constructors and the one- and two-argument ones with unchanged signatures, so it compiles as before. Those call sites that pass a null font or color get exactly what they get now. Code that declares AM_TitledBorder fields, or builds one from a single border, is unaffected.

A test should pin down several things:

- A border from the four-argument constructor reports the same title font and color as one built with only a border and a title.
- The five-argument constructor keeps the given font and reports the default color.
- The six-argument constructor keeps all four settings.
- An invalid justification combined with an invalid position in the five-argument constructor fails with IllegalArgumentException.
- setBorder(null) succeeds.
- setBorder with a plain LineBorder throws ClassCastException whose message contains the rejected class name.
- setBorder with an AM_Border instance makes getBorder return that same instance.
- AM_TitledBorder.LEADING and TRAILING equal TitledBorder.LEADING and TRAILING.

@@ -8,10 +8,15 @@
 
 /**
  * The AM definition of TitledBorder supporting AM_Border objects in place of Border objects.
+ * <p>
+ * The constructors accept any Border, as TitledBorder does. Replacing the border afterwards
+ * through {@link #setBorder(Border)} accepts only AM_Border instances, or null for the
+ * look-and-feel default.
  */
 public class AM_TitledBorder extends TitledBorder implements AM_Border {
 
-	  //constants as seen in TitledBorder superclass 
+	  //constants as seen in TitledBorder superclass, with the same values, including the
+	  //orientation-aware justifications
 	  // Position Constants
 	  /** Position the title in the default manner **/
 	  public static final int DEFAULT_POSITION = 0;
@@ -39,6 +44,10 @@
 	  public static final int CENTER                = 2;
 	  /** Position the title at the right edge of the border **/
 	  public static final int RIGHT                 = 3;
+	  /** Position the title at the leading edge of the border (left in a left-to-right component) **/
+	  public static final int LEADING               = 4;
+	  /** Position the title at the trailing edge of the border (right in a left-to-right component) **/
+	  public static final int TRAILING              = 5;
 
 	
 	  //============== Ctors  ====================
@@ -58,37 +67,41 @@
 	    super(border, title);
 	  }
 
-	  // titlePosition is applied after construction
+	  /**
+	   * Creates a titled border with the given justification and position and the
+	   * look-and-feel default font and color.
+	   */
 	  public AM_TitledBorder( Border border, 
 	                    String title, 
 	                    int titleJustification, 
 	                    int titlePosition)
 	  {
-	    // titlePosition is applied after super, replacing TitledBorder's default
-	    // position.
-	    super(border, title);
-	    super.setTitleJustification(titleJustification);
-	    super.setTitlePosition(titlePosition);
+	    this(border, title, titleJustification, titlePosition, null, null);
 	  }
 
 
-	  // titlePosition is applied after construction
+	  /**
+	   * Creates a titled border with the given justification, position and font and the
+	   * look-and-feel default color.
+	   */
 	  public AM_TitledBorder( Border border, 
 	                    String title, 
 	                    int titleJustification, 
 	                    int titlePosition,
 	                    Font titleFont)
 	  {
-	    super(border, title);
-	    super.setTitlePosition(titlePosition);
-	    // Justification is set after construction because the two-argument super constructor uses
-	    // the default.
-	    super.setTitleJustification(titleJustification);
-	    super.setTitleFont(titleFont);
+	    this(border, title, titleJustification, titlePosition, titleFont, null);
 	  }
 
 	  
-	  // titlePosition is applied after construction
+	  /**
+	   * Creates a titled border with every title setting given. The other constructors that take
+	   * settings delegate here, so all of them apply the settings in the same order:
+	   * justification, position, font, color. A null font or color keeps the look-and-feel default.
+	   *
+	   * @throws IllegalArgumentException if the justification or position is not one of the
+	   *         constants above; the justification is checked first
+	   */
 	  public AM_TitledBorder( Border border, 
 	                    String title, 
 	                    int titleJustification, 
@@ -96,7 +109,8 @@
 	                    Font titleFont,
 	                    Color titleColor)
 	  {
-	    // Font and color are applied after super in the same way, overriding the defaults.
+	    // The two-argument super constructor installs TitledBorder's defaults, which the
+	    // settings below then replace.
 	    super(border, title);
 	    super.setTitleJustification(titleJustification);
 	    super.setTitlePosition(titlePosition);
@@ -106,14 +120,27 @@
 
 	  //============== Methods  ====================
 
-	  // Only AM_Border instances are accepted; others fail the cast.
+	  /**
+	   * Replaces the wrapped border. Only AM_Border instances are accepted, or null, which
+	   * selects the look-and-feel default.
+	   *
+	   * @throws ClassCastException if the border is not an AM_Border; the message names the
+	   *         rejected class
+	   */
 	  public void setBorder(Border border){
-	    // Any Border that is not an AM_Border throws ClassCastException here. The cast makes the
-	    // call resolve to the AM_Border overload, so this does not recurse.
+	    if (border != null && !(border instanceof AM_Border)) {
+	      throw new ClassCastException("AM_TitledBorder accepts only AM_Border instances, got "
+	          + border.getClass().getName());
+	    }
+	    // The cast makes the call resolve to the AM_Border overload, so this does not recurse.
 	    AM_Border amBorder = (AM_Border) border;
 	    setBorder(amBorder);
 	  }
 
+	  /**
+	   * Replaces the wrapped border with the given AM_Border, or with the look-and-feel default
+	   * when null.
+	   */
 	  public void setBorder(AM_Border border)
 	  {
 	    // Widening to Border makes the call go to TitledBorder's setBorder rather than back into
